A flight task carries planned and actual times for pre-arrival, start and end, planned and assigned staff, and resource and car flags, but it cannot say what any of that adds up to. Every screen has to work out for itself how far a task has got, what comes next and what is still missing, and can easily disagree with another. Let a task answer these questions from the data it already holds, including tasks that may be finished directly. The existing accessors and the data exchanged must stay as they are.

The bean describes itself honestly: every field has a plain get/set pair with no validation or derived values. That is fine for carrying data, but the fields are not independent facts. A planned end time and an actual end time are two sides of one step, and the need-resource and has-resource flags only mean something when they are read together.

The comments admit as much. The one on the staff lists says nothing checks the real list against the planned one, and the one on the resource accessors says the two flags are not checked against each other. So the meaning of each pair is left to whoever reads it.

Callers already do part of this work. The dispatch fragment tests getNeedCar for null, then for true, then looks for an empty vehicle number before asking for a plate, and the card adapter picks out planned times to display. Each such expression is small, but every new screen has to write it again, and a slightly different version gives a different answer for the same task.

I want the task to answer three things: the last step it has reached, the step that comes next with its planned time, and the requirements still open. All of these can be worked out from what the bean holds, except the vehicle number, which it does not carry. I therefore take that one value as an argument rather than add a field that the server data probably does not contain.

The steps become a small enum in order: pre-arrival, start, end. I derive the reached step from the actual times and not from taskStatusCode. The class gives no meaning to the status codes, so mapping them here would be guesswork. The cost is that the code and the times can disagree, and the comment on reachedStep says that the code is not consulted.

I look for the latest filled actual time, from the end backwards. If someone records a start without ever recording pre-arrival, the task has still started, and sending the user back to pre-arrival would be wrong. In the same way, a filled end time settles the matter whatever the earlier times hold.

For an untouched task the next step depends on whether pre-arrival is planned at all. With a planned pre-arrival time it is PRE_ARRIVAL, otherwise it is START. I do not demand a planned start or end time in the same way, because every task has to start and end even when the plan is blank; nextPlanTime then simply hands back the blank value.

Take a task with planned times "08:00", "08:20" and "09:00" for the three steps and no actual times. Today a caller gets six separate strings and has to decide for itself. With the new methods reachedStep is null, nextStep is PRE_ARRIVAL and nextPlanTime is "08:00". Once startRealTime is "08:25", reachedStep is START, nextStep is END and nextPlanTime is "09:00", even if the pre-arrival actual time was never filled.

Direct finishing needs care. directFinish says that finishing straight away is allowed, not that it is required, so it must not change nextStep. Instead mayReport accepts the next step always, and END as well when the flag is true. In the untouched example, mayReport(END) is false with a null or false flag and true with a true one, while mayReport(PRE_ARRIVAL) is true in both cases. After the end is recorded nothing may be reported any more.

On the requirements side, the staff shortfall is the planned count minus the assigned count, floored at zero so that extra staff do not come out as a negative number. I compare sizes only. Matching people would depend on identifiers in the staff entries, and a substitute for a planned colleague should probably count as cover anyway. With two planned and one assigned the shortfall is 1; with a null planned list it is 0.

A resource is lacking when it is needed and availability is not confirmed, so a true need with a null has-resource flag counts as lacking. For the car I keep the rule the fragment already applies: needed, and the number null or empty. For the task with two planned and one assigned, a true needCar, a true need for a resource, a null has-resource flag and an empty vehicle number, openRequirements holds STAFF, RESOURCE and CAR. Once endRealTime is filled the same task returns an empty set, because there is nothing left to prepare for.

Naming matters here. If the JSON library in use reads accessors, a public method starting with get or is would turn into an extra property in the payload. I therefore avoid those prefixes on all the new public methods and add no fields, so the set of bean properties stays the same. I also do not parse the time strings: the class states no format, so an overdue check would rest on an assumption, and only their presence is used.

One side effect deserves a check. If the class relies on the default serialVersionUID, which I think it does, new public methods change that value. That is harmless for objects passed around inside a running app, but it should be confirmed that no Java-serialized copies are kept across app updates. The setters keep accepting anything, and I leave the existing callers alone; they can move over to the new methods later.

A test should pin the step table: nothing recorded with and without a planned pre-arrival, each actual time alone, a start without pre-arrival, and an end without a start. It should cover mayReport for all three directFinish states, the shortfall with null lists and with more assigned than planned, and the resource flags in their null combinations. It should also add an entry through the planned list's getter and see the shortfall grow, since the fragment adds staff exactly that way and the value must be computed on each call.

@@ -2,20 +2,61 @@
  * Describes one task attached to a flight as a mutable, serializable bean: its own id, the owning
  * flightId and dispatchId, planned and actual start and end times as strings, planned and actually
  * assigned staff lists, status and type codes, trigger-task links and resource and car flags.
- * Every field has a plain get/set pair with no validation or derived values. Wrapper fields
+ * Every field has a plain get/set pair with no validation. On top of these the task works out which
+ * step it has reached, which one comes next and which requirements are still open; these answers
+ * are computed on each call, never stored, and their methods avoid the get and is prefixes so that
+ * accessor-based tools do not take them for properties. Wrapper fields
  * default to null, so their flags have three states, while segment is a primitive boolean that
  * starts false and can never be absent.
  */
 package com.galvera.mobile.task.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 航班任务列表--(航班任务)
  */
 public class FlightItemTaskDto implements Serializable {
     /**
+     * 任务步骤，按执行先后排列
+     */
+    public enum Step {
+        /**
+         * 预到达
+         */
+        PRE_ARRIVAL,
+        /**
+         * 开始
+         */
+        START,
+        /**
+         * 结束
+         */
+        END
+    }
+
+    /**
+     * 任务所需的条件
+     */
+    public enum Requirement {
+        /**
+         * 人员
+         */
+        STAFF,
+        /**
+         * 资源
+         */
+        RESOURCE,
+        /**
+         * 车辆
+         */
+        CAR
+    }
+
+    /**
      * 是否可指派
      */
     private Boolean command;
@@ -186,6 +227,13 @@
         this.endRealTime = endRealTime;
     }
 
+    /**
+     * A filled actual end time means the task is over, whatever the earlier actual times hold.
+     */
+    public boolean hasFinished() {
+        return hasText(endRealTime);
+    }
+
     public Long getFlightId() {
         return flightId;
     }
@@ -231,8 +279,9 @@
     }
 
     /**
-     * Planned and actually assigned staff are two separate lists returned by reference; nothing
-     * checks that the real list matches or stays within the planned one.
+     * Planned and actually assigned staff are two separate lists returned by reference; the setters
+     * do not check that the real list matches or stays within the planned one, and staffShortfall
+     * compares only their sizes.
      */
     public List<FlightItemTaskStaffDto> getPlanDispatchUserDtoList() {
         return planDispatchUserDtoList;
@@ -250,6 +299,16 @@
         this.realDispatchUserDtoList = realDispatchUserDtoList;
     }
 
+    /**
+     * Number of planned staff entries not yet covered by an assigned one, never below zero. It does
+     * not look at who is on the lists, and a null list counts as empty.
+     */
+    public int staffShortfall() {
+        int planned = planDispatchUserDtoList == null ? 0 : planDispatchUserDtoList.size();
+        int assigned = realDispatchUserDtoList == null ? 0 : realDispatchUserDtoList.size();
+        return Math.max(0, planned - assigned);
+    }
+
     public String getResourceTypeCode() {
         return resourceTypeCode;
     }
@@ -274,6 +333,66 @@
         this.startRealTime = startRealTime;
     }
 
+    /**
+     * The latest step with an actual time, or null when none is recorded. Earlier steps may have
+     * been skipped. Only the actual times count; taskStatusCode is not consulted.
+     */
+    public Step reachedStep() {
+        if (hasFinished()) {
+            return Step.END;
+        }
+        if (hasText(startRealTime)) {
+            return Step.START;
+        }
+        return hasText(preArrivalRealTime) ? Step.PRE_ARRIVAL : null;
+    }
+
+    /**
+     * The step that follows the reached one, or null once the task is finished. Pre-arrival is
+     * expected only when it has a planned time.
+     */
+    public Step nextStep() {
+        Step reached = reachedStep();
+        if (reached == null) {
+            return hasText(preArrivalPlanTime) ? Step.PRE_ARRIVAL : Step.START;
+        }
+        if (reached == Step.PRE_ARRIVAL) {
+            return Step.START;
+        }
+        return reached == Step.START ? Step.END : null;
+    }
+
+    /**
+     * Planned time of the next step as it was set, so it may be null or empty; null once the task
+     * is finished.
+     */
+    public String nextPlanTime() {
+        Step next = nextStep();
+        if (next == null) {
+            return null;
+        }
+        switch (next) {
+            case PRE_ARRIVAL:
+                return preArrivalPlanTime;
+            case START:
+                return startPlanTime;
+            default:
+                return endPlanTime;
+        }
+    }
+
+    /**
+     * Whether an actual time for the step may be reported now: always for the next step, and also
+     * for the end when directFinish is true. A finished task accepts no further step.
+     */
+    public boolean mayReport(Step step) {
+        Step next = nextStep();
+        if (next == null) {
+            return false;
+        }
+        return step == next || (step == Step.END && Boolean.TRUE.equals(directFinish));
+    }
+
     public String getTaskStatusCode() {
         return taskStatusCode;
     }
@@ -319,6 +438,13 @@
     }
 
     /**
+     * The task does not hold the vehicle number, so the caller passes the one bound to it, if any.
+     */
+    public boolean lacksCar(String vehicleNo) {
+        return Boolean.TRUE.equals(needCar) && !hasText(vehicleNo);
+    }
+
+    /**
      * The trigger code, flag and id are set independently, so a true triggerTaskFlag does not
      * guarantee that triggerTaskId or triggerTaskCode is filled.
      */
@@ -348,7 +474,7 @@
 
     /**
      * Accessors drop the is prefix of the fields, giving properties needResource and hasResource;
-     * the two flags are not checked against each other.
+     * the setters do not check the two flags against each other, lacksResource reads them together.
      */
     public Boolean getNeedResource() {
         return isNeedResource;
@@ -366,6 +492,13 @@
         isHasResource = hasResource;
     }
 
+    /**
+     * A needed resource counts as lacking until hasResource is true, so null means lacking too.
+     */
+    public boolean lacksResource() {
+        return Boolean.TRUE.equals(isNeedResource) && !Boolean.TRUE.equals(isHasResource);
+    }
+
     public Boolean getDirectFinish() {
         return directFinish;
     }
@@ -384,4 +517,29 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Everything the task still lacks, given the vehicle number bound to it. The set is empty when
+     * nothing is missing and for a finished task, which needs no more preparation.
+     */
+    public Set<Requirement> openRequirements(String vehicleNo) {
+        Set<Requirement> open = EnumSet.noneOf(Requirement.class);
+        if (hasFinished()) {
+            return open;
+        }
+        if (staffShortfall() > 0) {
+            open.add(Requirement.STAFF);
+        }
+        if (lacksResource()) {
+            open.add(Requirement.RESOURCE);
+        }
+        if (lacksCar(vehicleNo)) {
+            open.add(Requirement.CAR);
+        }
+        return open;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
